The options test only ever switches the FincodeOptViewModel hiding flags on. It sets the heading, holder name, pay times and dynamic logo flags to true and checks that those parts disappear. It never sets them back to false. A form whose hidden parts never come back, or come back without their earlier restyling, would still pass.

The data view model test already checks both directions for each flag. I want the options test to do the same. It should show that clearing the flags restores the label, the holder name and pay times parts and the brand image, and that the restyling survives the round trip.

Today optionsRestyleAShownForm restyles a payment form in both layouts, then calls the four setters setIsHeadingVisibility, setIsHolderNameVisibility, setIsPayTimesVisibility and setIsDynamicLogDisplayVisibility with true, followed by form.idle(). The assertions then check that the headings, the holder name part, the pay times part and the brand image are hidden, while the card number field and the security code part stay shown. That is where the test ends. The flags are never cleared.

This is weaker than the neighbouring test. progressOverlayAndRegisteredCardsFollowTheDataViewModel sets each flag, idles, checks, clears it, idles and checks again. Its comment explains why: visibility should follow the flag in both directions, not only on the first change. For the option flags only the first change is covered. A binding that hides a part but never shows it again would pass today. So would one that shows it again but resets the custom label to a default.

Hiding and restoring each use the same four setters followed by an idle. I want one small private helper that sets all four to a given value and then calls form.idle(), placed next to the existing shown() helper. The test then calls it with true where it now spells out the four calls, and with false for the restore. Four calls for each direction would be noisy. They could also drift apart if a fifth hiding flag is added to one block later and forgotten in the other.

I keep the four flags together rather than toggling each one on its own. Testing each flag in isolation would be a larger redesign, and the existing assertions are written against all four being set together. What is missing is the reverse transition, not finer granularity.

For the restore I only assert what the test itself has set up or already knows to be true. The heading check uses "Number", because the test set that label through setLabelCardNo, so its text is known. The other heading strings are only ever asserted absent in this test. Asserting that they are present would rely on layout texts this file has never confirmed. The holder name and pay times parts must be shown again. The first test already expects both on a fresh payment form. The brand image must return, because "4242" is still typed into cardNo.cardNumber and the image only depends on that input plus the dynamic logo flag. The card number field must still be shown, and its text colour must still be Color.RED. That proves the visibility round trip does not drop the earlier restyling.

Take the vertical form after "4242" is typed and the options are set. Under the present lines, the flags go to true and among the last checks are that "Number" is not shown, shown(form, FincodeHolderNameViewBinding.class) is false and brand.isShown() is false. Then the loop moves to the horizontal form. Under the new lines the same checks still run. After setHiddenParts(form, false), FincodeForm.shows(cardNo.getRoot(), "Number") is expected to be true, both part checks and brand.isShown() true, and getCurrentTextColor() equal to Color.RED.

The comment above the hiding calls now names the four hiding flags instead of "these flags", because the calls themselves move into the helper. The wording is otherwise kept. The file header says how the option settings restyle a form already on screen. I extend that sentence to say they also hide parts and show them again, and re-wrap the lines. The existing idle() convention is preserved because the helper ends with form.idle(), so the header's promise that every view model change is followed by idle() stays true.

No existing assertion is removed or loosened. The hidden-state checks stay exactly as they are, only reached through the helper. The new checks run after them, inside the same loop over FORMS, so both the vertical and the horizontal layout are covered. No imports are needed: Color, FincodeHolderNameViewBinding and FincodePayTimesViewBinding are already imported, and form.opt is used the way the test already uses it.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate the vertical and horizontal forms through FincodeForm and check
  * which parts they show. The checks cover what they show for each submit button type, how
  * visibility follows FincodeDataViewModel flags, and how FincodeOptViewModel settings restyle a
- * form already on screen. No test here talks to an API. Each change to a view model is followed by
- * form.idle() so the pending data bindings run on the main looper before the views are read.
+ * form already on screen, hiding some of its parts and showing them again. No test here talks to
+ * an API. Each change to a view model is followed by form.idle() so the pending data bindings run
+ * on the main looper before the views are read.
  */
 package com.ixsavio.fincode.fincodesdk;
 
@@ -62,6 +63,18 @@
      */
     private static boolean shown(FincodeForm form, Class<? extends ViewDataBinding> part) {
         return form.part(part).getRoot().isShown();
+    }
+
+    /**
+     * Sets the four FincodeOptViewModel flags that hide parts of a form to the same value and lets
+     * the bindings run, so a test hides those parts and brings them back in the same way.
+     */
+    private static void setHiddenParts(FincodeForm form, boolean hidden) {
+        form.opt.setIsHeadingVisibility(hidden);
+        form.opt.setIsHolderNameVisibility(hidden);
+        form.opt.setIsPayTimesVisibility(hidden);
+        form.opt.setIsDynamicLogDisplayVisibility(hidden);
+        form.idle();
     }
 
     @Test
@@ -172,14 +185,10 @@
             assertSame(Typeface.MONOSPACE, cardNo.cardNumber.getTypeface());
             assertSame(Typeface.MONOSPACE, submit.button.getTypeface());
 
-            // As the assertions below show, setting these flags to true hides the headings, the
-            // holder name and pay times parts and the brand image. The card number field and the
-            // security code part stay shown.
-            form.opt.setIsHeadingVisibility(true);
-            form.opt.setIsHolderNameVisibility(true);
-            form.opt.setIsPayTimesVisibility(true);
-            form.opt.setIsDynamicLogDisplayVisibility(true);
-            form.idle();
+            // As the assertions below show, setting the four hiding flags to true hides the
+            // headings, the holder name and pay times parts and the brand image. The card number
+            // field and the security code part stay shown.
+            setHiddenParts(form, true);
             for (String heading : new String[] {"Number", "Expiry date", "Security code", "Payment times"}) {
                 assertFalse(heading, FincodeForm.shows(root, heading));
             }
@@ -188,6 +197,18 @@
             assertFalse(brand.isShown());
             assertTrue(cardNo.cardNumber.isShown());
             assertTrue(shown(form, FincodeSecurityCodeViewBinding.class));
+
+            // Clearing the same flags must bring every hidden part back, like the data view model
+            // flags above, and the restyling from before must survive the round trip: the custom
+            // card number label shows again, the brand image returns because "4242" is still
+            // typed, and the text colour is still red.
+            setHiddenParts(form, false);
+            assertTrue(FincodeForm.shows(cardNo.getRoot(), "Number"));
+            assertTrue(shown(form, FincodeHolderNameViewBinding.class));
+            assertTrue(shown(form, FincodePayTimesViewBinding.class));
+            assertTrue(brand.isShown());
+            assertTrue(cardNo.cardNumber.isShown());
+            assertEquals(Color.RED, cardNo.cardNumber.getCurrentTextColor());
         }
     }
 
